The title popup menu is used as a value picker in several places, such as choosing a number of days or a group count from a long list. Today it cannot show which entry is the current choice. Every row looks the same, and a long list always opens scrolled to the top, so the user has to hunt for the current value. Callers need a way to mark one entry as the current choice. That row should stand out visually and be scrolled into view whenever the menu is shown. Changing the choice while the menu is open should update the rows at once. Menus that never mark a choice must look and behave exactly as they do now.

The menu is a PopupWindow whose content is a ScrollView wrapping a vertical LinearLayout. The constructor creates the ScrollView in a local variable, adds mItemsLayout to it and hands it to setContentView. populateItems rebuilds one TextView per ActionItem when mbItemsChanged is set. Every row gets the same 16 sp text, Color.DKGRAY, the configured gravity and the same padding. Nothing in the class knows about a "current" item. The listener is told which index was tapped, and that is the only notion of position the menu has.

That is enough for an action menu like the add-friend or remark-name menus. It falls short for the pickers. One caller builds a days menu with START gravity and shows it left-aligned. Another fills a group-count menu with numbered entries via addAction. For those the caller knows the value the user picked last time, but it has no way to tell the menu. A second problem comes from the ScrollView. The popup can have a fixed height, so a long list scrolls, and the visible window always starts wherever the ScrollView was left, usually at the top. So even a caller that wanted to help the user cannot bring the relevant row into view.

I want a selected position that the caller sets, stored as an index in addAction order. That is the same numbering the OnItemOnClickListener already reports, so a caller can feed the position it receives straight back in. The default is "no selection", a public NO_SELECTION constant of -1. With that default every existing caller sees the same rows as today. Any negative argument is normalised to NO_SELECTION. An index past the end is stored as is and simply matches no row. That way a caller can mark a choice before it has finished adding items, and the highlight appears once the item exists. A getter returns the stored value, mainly so a picker can read back what it set.

For the look, I pull the per-row colouring into one helper, applyRowStyle. A selected row gets a dark text colour, a bold typeface and a light grey background. An unselected row gets Color.DKGRAY, Typeface.DEFAULT and a transparent background. The text colour for unselected rows is the same as today. The typeface and background are now set explicitly, but they match what a plain TextView shows anyway, so unselected rows look unchanged. populateItems calls the helper where it used to call setTextColor alone. Typeface needs a new import from android.graphics.

I considered making setSelectedPosition set mbItemsChanged and rebuild everything through populateItems. That is the lever the class already has, and it is tempting. But it would change a documented behaviour: items added while the menu is visible only appear on the next showing. With a rebuild, setting a selection on an open menu would suddenly pull those items in as well. Instead, the setter restyles the rows that already exist by walking the children of mItemsLayout. Each child at index i was built from mActionItems at index i, so each child is a TextView and index i matches item i. The loop cast is therefore safe, and the rows' comparison is the same one populateItems uses. If items were added but not yet built, the next populateItems styles them with the same helper, because it compares i with mSelectedPosition. Setting the same value twice returns early and does nothing.

Scrolling needs the ScrollView itself, so the local in the constructor becomes a final field, mScrollView. The logic lives in scrollToSelected. It does nothing when there is no selection or the index is not below mItemsLayout.getChildCount(). Otherwise it posts a Runnable to the ScrollView. The post matters: right after showAsDropDown the content has not been laid out, so getTop and getHeight of the row would still be zero. Inside the Runnable I check the bounds again, because the selection or the rows may have changed between posting and running. Then I centre the row: y is the row top minus half of the ScrollView height minus the row height, and I call scrollTo(0, max(0, y)). ScrollView.scrollTo already keeps the value inside the scrollable range, so a row near the end just scrolls as far as it can.

A worked example of the centring: a row with top 300 px and height 80 px, in a ScrollView 400 px high, gives 300 - (400 - 80) / 2 = 300 - 160 = 140. The row then sits with 160 px above and 160 px below it. For the first row, top 0, the formula goes negative, and max brings it back to 0. For a menu whose content fits without scrolling, such as the WRAP_CONTENT menus, the scroll range is zero and the call has no effect.

The show paths each need one call to scrollToSelected after showAsDropDown. There are three: the left-aligned branch of show(anchor, bAlignRight), which returns early; the right-aligned branch after the measurement; and showNearView. I keep the early return and put the call just before it, rather than restructuring the method. The right-alignment arithmetic stays exactly as it is. For an anchor 300 px wide and a popup 500 px wide, the offset is still -200. The one-argument show still delegates with bAlignRight true, so it scrolls too.

When setSelectedPosition runs while the menu is showing, it also calls scrollToSelected, so the new choice is brought into view immediately. When the menu is not showing, the restyle still happens on the existing rows, and the scroll happens on the next show.

The click handler stays as it is. It dismisses the menu and passes item and position to the listener, and it does not move the selection by itself. A picker decides whether the tap counts as a new value, perhaps after validating it, and calls setSelectedPosition from its listener. Doing it automatically would surprise the action-style menus that never mark a choice. It would also make a tap on an action row highlight that row the next time the menu opens.

The header comment at the top of the file describes the row model and the rebuild rules. I extend it to say that one row may be marked as the current choice, that this only restyles existing rows, and that the marked row is scrolled into view on every showing. The statement about items added while visible stays true, since the setter does not rebuild. The Javadoc for the new methods spells out the position numbering, what happens with negative and out-of-range values, and that the tap does not change the choice.

Edge cases I keep in mind. The selection survives addAction, because indices only grow at the end. The setter compares the normalised value, so calling setSelectedPosition(-5) while nothing is selected is a no-op. A selection set beyond the current item count is invisible until enough items exist and the rows are rebuilt; then populateItems highlights it and the next show scrolls to it. The posted Runnable may run after dismiss. In that case it only scrolls a detached view, which is harmless, and the bounds check keeps it away from missing children.

A test should cover several things. With no call to setSelectedPosition, every row has DKGRAY text and the default typeface, and getSelectedPosition returns NO_SELECTION. After adding five items and selecting 2, the third row is bold and highlighted and the others are not. Selecting 4 on an open menu moves the highlight without changing the child count, even if items were added meanwhile. Negative input yields NO_SELECTION. A selection of 7 on five items highlights nothing and does not throw when the menu is shown. On a fixed-height menu with many rows, showing it leaves the selected row inside the visible scroll window.

@@ -4,11 +4,16 @@
  * populateItems rebuilds the rows at the next show or showNearView, so items added while the menu
  * is visible appear only on the next showing. Each row's click handler dismisses the popup and
  * passes its item and index to the listener.
+ *
+ * One row may be marked as the current choice with setSelectedPosition. Marking restyles the rows
+ * that already exist without rebuilding them, and every showing scrolls the marked row into view,
+ * so a long list in a fixed-height menu opens at the current value instead of at the top.
  */
 package com.privatro.weact.framework.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,9 +43,22 @@
 
     private final Context mContext;
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    /**
+     * Selected position meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
     private final LinearLayout mItemsLayout;
+    private final ScrollView mScrollView;
     private OnItemOnClickListener mItemOnClickListener;
     private int mPopupGravity = Gravity.CENTER;
+    /**
+     * Index, in addAction order, of the row shown as the current choice, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Starts true so that the first show builds the rows.
      */
@@ -58,12 +76,13 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        ScrollView scrollView = new ScrollView(context);
+        // Kept as a field so that the selected row can be scrolled into view.
+        mScrollView = new ScrollView(context);
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mItemsLayout, new ViewGroup.LayoutParams(
+        mScrollView.addView(mItemsLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(scrollView);
+        setContentView(mScrollView);
     }
 
     public void addAction(ActionItem action) {
@@ -84,6 +103,70 @@
     public void setPopupGravity(int gravity) {
         mPopupGravity = gravity;
         mbItemsChanged = true;
+    }
+
+    /**
+     * Marks the item at position, counted in addAction order like the listener's position, as the
+     * current choice. Any negative value clears the mark. A position past the last item is kept
+     * and marks nothing until that item exists. A tap does not change the mark; a picker calls
+     * this from its listener when the tapped value is accepted.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Only the existing rows are restyled; rows of items added since the last build get their
+        // style when populateItems builds them.
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            applyRowStyle((TextView) mItemsLayout.getChildAt(i), i == mSelectedPosition);
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applyRowStyle(TextView tv, boolean bSelected) {
+        if (bSelected) {
+            tv.setTextColor(SELECTED_TEXT_COLOR);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            tv.setTextColor(Color.DKGRAY);
+            tv.setTypeface(Typeface.DEFAULT);
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Scrolls so that the marked row is centred in the visible part of the list, as far as the
+     * scroll range allows.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItemsLayout.getChildCount()) {
+            return;
+        }
+        // Posted because right after showing the rows are not laid out yet and have no position.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: the mark or the rows may have changed before this runs.
+                if (mSelectedPosition < 0 || mSelectedPosition >= mItemsLayout.getChildCount()) {
+                    return;
+                }
+                View row = mItemsLayout.getChildAt(mSelectedPosition);
+                int y = row.getTop() - (mScrollView.getHeight() - row.getHeight()) / 2;
+                mScrollView.scrollTo(0, Math.max(0, y));
+            }
+        });
     }
 
     private void populateItems() {
@@ -102,7 +185,7 @@
             TextView tv = new TextView(mContext);
             tv.setText(item.mTitle);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(Color.DKGRAY);
+            applyRowStyle(tv, i == mSelectedPosition);
             // The configured horizontal gravity is combined with vertical centring.
             tv.setGravity(mPopupGravity | Gravity.CENTER_VERTICAL);
             tv.setPadding(padH, padV, padH, padV);
@@ -143,6 +226,7 @@
         populateItems();
         if (!bAlignRight) {
             showAsDropDown(anchor);
+            scrollToSelected();
             return;
         }
         // Measured here because the popup has not been laid out yet; UNSPECIFIED lets the content
@@ -154,6 +238,7 @@
         // A negative x offset moves the popup left. Example: an anchor 300 px wide and a popup 500
         // px wide give -200, so both right edges line up.
         showAsDropDown(anchor, anchor.getWidth() - popupWidth, 0);
+        scrollToSelected();
     }
 
     /**
@@ -162,5 +247,6 @@
     public void showNearView(View anchor, int xOff, int yOff) {
         populateItems();
         showAsDropDown(anchor, xOff, yOff);
+        scrollToSelected();
     }
 }
